The update tests cover only three paths: a server version equal to the installed one, a newer one that downloads and installs, and a newer one whose package is missing. Nobody checks what happens when the user declines the update dialog, when the server record is older than the installed app, or when its version code jumps by more than one. The existing cases also leave loose ends: the up-to-date case never proves that no dialog appeared, and the failed download never checks its title or its progress. These paths need tests so that regressions in the update flow surface.

The tests drive the about screen's update check against a single shared version record on the stub server. The installed app reports version 1.0. The record is named 1.1 and carries versionCode 2 and downloadUrl hp_1.1.apk, and restoreVersion writes those two fields back after every test. theSameVersionIsUpToDate lowers versionCode to 1 and expects the toast 已是最新版本. Its comment calls that "nothing newer to offer", so the installed version code is probably 1. The other two tests go through install. install waits for the alert dialog, checks its message, clicks the positive button and then builds the download screen from the intent the about screen started.

The gaps are in decisions that the tests never exercise. The check has to compare two version codes. Today only the equal case and the greater-by-one case are pinned. A record older than the installed app, versionCode 0, is never tried, so a comparison that treats any difference as an update would go unnoticed. A record several steps ahead, say versionCode 5, is never tried either, so a check that accidentally looks for exactly installed plus one would also pass every current test. Both are cheap to cover with the same record and restoreVersion, because they only touch versionCode.

The dialog is a question, 是否更新？. Yet the tests only ever answer yes. If the negative button started the download anyway, or left the dialog open, no test would fail. Declining is a real user path and it should end with nothing started from the about screen.

The current assertions are also thinner than they look. theSameVersionIsUpToDate waits for the toast, but a broken check could show the toast and the dialog together and still pass. Checking that ShadowAlertDialog.getLatestAlertDialog() is still null after the toast closes that hole. aMissingPackageIsAFailedDownload changes downloadUrl to hp_missing.apk. It checks the toast, that the screen finishes and that no installer starts. It never confirms that the screen was titled after the changed URL, although the successful test's comment says the title is the downloadUrl file name as stored. It also never confirms that the progress bar stops short of 100. A failed download that reported full progress would mislead the user, so that deserves a check next to the one that already expects 100 on success.

To test the decline path I need to reach the dialog without clicking yes. Right now the waiting, the lookup and the message check live inside install, fused with the positive click. I split them into a helper, updateDialog. It waits for the latest alert dialog, asserts the message and returns the dialog. install then calls updateDialog() and clicks its positive button, so everything it did before stays in the same order with the same assertion. The decline test calls the helper and presses DialogInterface.BUTTON_NEGATIVE. Copying the wait and the message check into the new test would work too, but it would leave two copies of the exact message text to keep in step.

The higher-version test also uses updateDialog, which gives it a meaningful assertion for free. With versionCode 5, the record is still named 1.1. The message should therefore still read 当前版本:1.0,可更新到1.1,是否更新？, exactly as it does for versionCode 2. That pins the idea that the dialog text comes from the version name, not the code. I add a check that the dialog is showing, so the test proves the offer is live and not a stale instance.

The older-version test mirrors the equal-version one: it sets versionCode to 0, calls checkUpdate, waits for 已是最新版本 and asserts that no alert dialog was created. Take the two example inputs. With versionCode 1 the current lines expect the toast and nothing more, and the new lines expect the toast and no dialog. With versionCode 0 there is no expectation at all today, and the new lines expect the same toast and no dialog. With versionCode 5 there is no expectation today, and afterwards the dialog must appear with the unchanged 1.1 message.

For the decline test, the assertion after the negative click is that the dialog is no longer showing and that shadowOf(about).getNextStartedActivity() is null. The about screen only starts the download screen from the positive button, so a null here means declining downloaded nothing. This does not pick up the about-screen intent recorded by the user centre, because checkUpdate already consumed that from the centre's own shadow, not the about screen's. I need assertFalse for the dialog check, which means one new static import from org.junit.Assert next to the others.

There is an edge in timing. The positive path uses waitFor because the download screen starts asynchronously. For the negative path there is nothing to wait for. Waiting on a condition that should never become true would only add a timeout. I check immediately after the click, the same way the missing-package test checks for no installer right after its toast. If the about screen ever started the download after a delay on decline, this test would not catch it. That matches how the existing negative check is written.

For the missing package, the title check uses text(download, R.id.dialogTitle), the same helper the successful test uses, with hp_missing.apk as the expected value. The progress check reads R.id.download_progress as a ProgressBar and asserts getProgress() is below 100. I avoid asserting an exact value such as 0 because the screen may move the bar before the server answers. Only "not complete" is the contract that matters here.

None of the new cases leave residue. Each changes only versionCode or downloadUrl, and restoreVersion already puts both back after every test, so its comment stays true. The decline test changes nothing on the record at all. The file header says that two tests change the record and that install is what waits for the dialog, and both statements become false. I rewrite that comment to say several tests change versionCode or downloadUrl. It should also say that checkUpdate must come before either updateDialog or install, since both wait for the dialog that the update click raises.

No production code changes, and no existing assertion is dropped or loosened. The successful download test still goes through install with its title, installer, byte comparison, progress and size checks intact. The helper keeps the exact message assertion install had, so the two tests that use install get the same check as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the update check from the user centre's about screen against the stub server's version
  * record, through the confirm dialog and the download screen, to the installer intent. Each test
- * reads the record as it finds it. Two tests change it before starting, and restoreVersion puts it
- * back afterwards. checkUpdate and install must run in that order: install waits for the dialog
- * that the update click brings up.
+ * reads the record as it finds it. Several tests change versionCode or downloadUrl before starting,
+ * and restoreVersion puts them back afterwards. checkUpdate must run before updateDialog or
+ * install: both wait for the dialog that the update click brings up, and install answers it with
+ * the positive button while the declining test answers it with the negative one.
  */
 package com.ixdarel.hp.view.myinfo;
 
@@ -12,6 +13,7 @@
 import static com.ixdarel.hp.view.myinfo.LoginTest.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,13 +67,18 @@
 		return about;
 	}
 
-	/** 更新对话框中点确定，打开下载页面 */
-	private static WaitForDownloadDialog install(AboutActivity about) throws Exception {
+	/** 等待更新对话框，并核对其中的版本信息 */
+	private static AlertDialog updateDialog() throws Exception {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The message ties the installed 1.0 to the server's 1.1 record.
 		assertEquals("当前版本:1.0,可更新到1.1,是否更新？", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** 更新对话框中点确定，打开下载页面 */
+	private static WaitForDownloadDialog install(AboutActivity about) throws Exception {
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download screen is opened as an activity, so it is picked up from the about screen's
 		// started intents.
 		waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
@@ -86,6 +93,37 @@
 		server.find("versions", "versionName", "1.1").put("versionCode", 1);
 		checkUpdate();
 		waitForToast("已是最新版本");
+		// Being up to date offers nothing, so no update dialog may appear alongside the toast.
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderServerVersionIsUpToDate() throws Exception {
+		// A record behind the installed app must not be offered as an update either.
+		server.find("versions", "versionName", "1.1").put("versionCode", 0);
+		checkUpdate();
+		waitForToast("已是最新版本");
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aVersionCodeSeveralStepsAheadIsStillOffered() throws Exception {
+		// Any code above the installed one counts as newer, not only the next one. The message
+		// follows versionName, which stays 1.1.
+		server.find("versions", "versionName", "1.1").put("versionCode", 5);
+		checkUpdate();
+		AlertDialog dialog = updateDialog();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		AboutActivity about = checkUpdate();
+		AlertDialog dialog = updateDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Only the positive button opens the download screen, so declining starts nothing.
+		assertEquals(null, shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,8 +152,12 @@
 		// The URL points at a file the stub server does not hold.
 		server.find("versions", "versionName", "1.1").put("downloadUrl", "hp_missing.apk");
 		WaitForDownloadDialog download = install(checkUpdate());
+		// The title still follows the changed downloadUrl.
+		assertEquals("hp_missing.apk", text(download, R.id.dialogTitle));
 		waitForToast("下载失败");
 		assertTrue(download.isFinishing());
+		// A failed download must not look complete.
+		assertTrue(((ProgressBar) download.findViewById(R.id.download_progress)).getProgress() < 100);
 		// A failed download must not start the installer.
 		assertEquals(null, shadowOf(download).getNextStartedActivity());
 	}
